Loading or saving the system polling properties blocks the calling thread until the property server replies. If no reply ever comes, that thread is stuck for good.

Let a caller set an upper limit on the wait. With no limit set, everything must behave as it does today.

When the limit runs out, the call should return and the caller should be able to tell that this happened. A save that ran out of time must report the existing "unable to save properties" result, not success. A reply arriving after its request was given up must not alter the loaded values or pass for the answer to a request of the other kind.

Both retrieveData and save fire a request and then loop on an untimed wait for as long as bWait is true. The only thing that clears bWait is eventOccurred, on the delivering thread. If the property server is down, or the reply is lost on the way, nothing clears the flag and nothing calls notifyAll, so the caller is parked until somebody interrupts it. For a portal thread that probably means a page that never finishes.

The need is therefore a bound on the wait, and it has to be optional. I have no basis in this code for choosing a number that suits every installation, and a default limit would change what current callers get. A limit of zero or less keeps the untimed wait, and that is the initial value. A caller that wants a bound sets one in milliseconds.

The two wait loops are identical, so I move the loop into one private method, awaitReply, and call it from both existing try blocks. The catch clauses and their log texts stay where they are, so an interrupted wait is still logged and swallowed exactly as now. Repeating the deadline arithmetic in two places would invite the copies to drift apart.

A single timed wait is not enough, because Object.wait may wake spuriously and does not say whether it timed out. The loop recomputes the time left on each pass. With a limit of 5000 and a stray wakeup after 1200 ms, the next wait is for 3800 ms. Elapsed time is cut down to whole milliseconds, so the time left is either at least 1 or the wait is over, and I never pass 0, which would mean waiting forever. I use System.nanoTime because a change to the wall clock should not stretch or shorten the limit.

Take the plain failure case: limit 5000, no reply. Under the present lines retrieveData never returns. Under the new ones the time left reaches 0 after about five seconds, bWait goes false, the timeout is recorded and the method returns null as it always does. Since the return value carries no information, the caller needs something to ask, hence isTimedOut. pData and dSavedP keep whatever they held before, so a caller that sets a limit has to check before trusting them.

For save the return value matters more. bSaveError is reset to NoSaveError at the start, so simply leaving the loop on a timeout would report success for a save nobody confirmed. I set it to NoSaveUnableToSaveProperties instead. A dedicated code would be more precise, but the NoSave constants are probably inherited and I would have to check their values to avoid a clash, and callers would not recognise a new number. The existing code makes them treat the save as failed, and isTimedOut gives the finer distinction. The server may still have applied the change, which the Javadoc says plainly.

Giving up on a request creates a problem that cannot exist today in this form: its reply may still turn up. If eventOccurred handled it as usual, a slow get reply would overwrite pData after the caller had been told there was no answer. So once any wait has timed out, a reply that arrives while nothing is outstanding is dropped.

The second late case crosses two requests. Suppose a save times out, the caller then calls retrieveData, and the save's reply lands while the get is waiting. Without a check, the apply branch would clear bWait and the load would return with no fresh data and no sign of trouble. I remember in bSaving which kind is outstanding and compare it with isApplyResponse. Here that is true against false, so the reply is dropped and the get goes on waiting for its own answer. The comparison sits ahead of the device-deleted branch, which already relies on isApplyResponse to tell the two kinds apart.

Both tests are gated on bReplyOverdue, which is set only by a timeout and stays set. An object on which no limit is ever configured never enters that branch, so its handling of replies is the same as now, including one that arrives unprompted. I considered dropping mismatched replies always, which reads more simply, but that would alter behaviour nobody asked to change.

One overlap remains. A late reply of the same kind as the outstanding request is accepted, because nothing I can rely on here ties a reply to one particular request. For two gets that is mostly harmless, as the data is just slightly older. For two saves in a row, the first reply may be taken for the second. Counting abandoned requests and skipping that many replies would be worse: a reply that never comes would make the next good one disappear. I document the limit in the setter.

There is also a race at the deadline. eventOccurred writes the fields first and takes the lock only at the end, so a waiter could time out halfway through and report a timeout while pData is being replaced. Making the whole method synchronized closes this: either the reply is handled completely and the waiter finds bWait false, or the timeout is recorded first and the reply is dropped. The loop tests bWait before the deadline, so a reply that wins the lock counts even if time has just run out. The inner synchronized blocks are reentrant and can stay. The method already needs this lock to finish, so taking it earlier adds no new dependency, and the waiter releases it while waiting.

In save, bWait is set to true before the check for missing pSaveData, so the early return leaves it true with nothing outstanding. Today that is harmless, because eventOccurred does not read the flag. Now it would let a late save reply through, so I start the request only after that check. The method still returns NoSaveNoDataSent, and isTimedOut keeps describing the last request that was really sent.

Three comments need to follow. The header says the thread blocks until the reply arrives, the remark before the return in save lists the only ways bSaveError can change, and the one at the end of eventOccurred says each reply path clears bWait. A timeout or a dropped reply makes each of them incomplete.

A test can subclass this class and override fireEvent, if its visibility allows that, to deliver replies on demand. I would pin down: no limit and a delayed reply still loads; a short limit with no reply returns from both methods, with isTimedOut true and save giving NoSaveUnableToSaveProperties; a get reply after the timeout leaves pData alone; a late save reply during a get does not end that get; and a later successful request turns isTimedOut back to false.

@@ -1,6 +1,7 @@
 /*
  * Fetches and saves the system polling properties through the automation engine, blocking the
- * calling thread until the reply arrives. retrieveData fires a GET request and save fires a SET
+ * calling thread until the reply arrives or, if setMaxWaitMillis has set a limit, until that limit
+ * runs out; isTimedOut then returns true. retrieveData fires a GET request and save fires a SET
  * request, both on the event name built from cmxName, and each then waits on this object while
  * bWait is true. eventOccurred runs on the delivering thread, writes the outcome into the
  * inherited pData, dSavedP and bSaveError fields, then clears bWait and calls notifyAll to release
@@ -27,6 +28,28 @@
      * the wait begins leaves it false and the wait loop is skipped instead of blocking forever.
      */
     protected boolean bWait;
+
+    /**
+     * Longest time in milliseconds to wait for a reply; zero or less waits without limit.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * True if the outstanding request is a save, false if it is a get. Only meaningful while bWait
+     * is true.
+     */
+    private boolean bSaving;
+
+    /**
+     * True if the most recently fired request was given up because its reply took too long.
+     */
+    private boolean bTimedOut;
+
+    /**
+     * Set by the first timeout and never cleared: from then on a reply may belong to a request
+     * that was given up, so eventOccurred has to check that it is still wanted.
+     */
+    private boolean bReplyOverdue;
 
     /**
      * Constructor for SystemPolling.
@@ -61,7 +84,7 @@
             String nodeAddress) {
         this.session = session;
         this.rb = rb;
-        this.bWait = true;
+        beginRequest(false);
         // Only a device-deleted reply to a get request sets this back to true.
         bDevDelOnRet = false; // we haven't been notified of this.
         // A GET request with "All" in each of the four scope strings, stamped with the current
@@ -76,32 +99,38 @@
         // If the wait throws, the failure is only logged and the method returns even though no
         // reply has been processed.
         try {
-            synchronized (this) {
-                while (bWait) {
-                    this.wait();
-                }
-            }
+            awaitReply();
         } catch (Exception e) {
             DebugOutput.log(deviceDebug, 10,
                     "System Polling.getClusterNames: Wait Failed");
         }
         // Nothing is returned; the fetched values are left in pData and dSavedP by eventOccurred.
+        // After a timeout both still hold what they held before the call.
         return null;
     }
 
     /**
-     * Event Occurred
+     * Event Occurred. Holds the lock throughout, so that a wait cannot time out while its reply is
+     * being processed.
      *
      * @param ae
      *            Automation Event.
      */
-    public void eventOccurred(AutomationEvent ae) {
+    public synchronized void eventOccurred(AutomationEvent ae) {
         DebugOutput
                 .log(deviceDebug, 0,
                         "System Polling.eventOccurred :  WOW**** reply from property server !!");
         NetAutomationEvent event = (NetAutomationEvent) ae;
         CmxPropertyRequest properties = (CmxPropertyRequest) event
                 .getParameterSet();
+        // After a timeout, drop a reply that nobody waits for any more, or that answers the other
+        // kind of request than the one now outstanding.
+        if (bReplyOverdue
+                && (!bWait || properties.isApplyResponse() != bSaving)) {
+            DebugOutput.log(deviceDebug, 5,
+                    "SystemPolling.eventOccurred :  Late reply ignored");
+            return;
+        }
         // A deleted device ends the exchange early: a reply to an apply maps to
         // NoSaveDeviceDeleted, a reply to a get maps to NoSaveDeviceDeletedOnLoad and also sets
         // bDevDelOnRet.
@@ -157,7 +186,8 @@
             // Obtain the new date:
             dSavedP = properties.getRawDate();
         }
-        // Each reply path ends this way, clearing bWait under the lock and waking every waiter.
+        // Each reply path except the one for late replies ends this way, clearing bWait under the
+        // lock and waking every waiter.
         synchronized (this) {
             bWait = false;
             this.notifyAll();
@@ -167,15 +197,17 @@
     /**
      * Save the information.
      *
-     * @return int
+     * @return int, which is NoSaveUnableToSaveProperties if the reply did not arrive in time
      */
     public int save() {
-        bWait = true;
         // Reset so an error recorded by an earlier save is not reported again.
         bSaveError = NoSaveError;
         // Returns before any request is fired or any wait begins when there is nothing to save.
         if (pSaveData == null)
             return NoSaveNoDataSent;
+
+        // Only now, so that bWait is not left true when nothing is sent.
+        beginRequest(true);
 
         GregorianCalendar currentDate = new GregorianCalendar();
 
@@ -190,19 +222,79 @@
                 "compaq.clustermonitor.cmx.properties." + cmxName, req);
         fireEvent(naer);
         try {
-            synchronized (this) {
-                while (bWait) {
-                    this.wait();
-                }
-            }
+            awaitReply();
         } catch (Exception e) {
             DebugOutput.log(deviceDebug, 10,
                     "DiskThresholds.getClusterNames: Wait Failed");
         }
 
-        // Stays NoSaveError unless eventOccurred recorded a deleted device or SAVE_FAILED while
-        // this call waited.
+        // Nobody confirmed the save, so it must not be reported as a success.
+        if (isTimedOut()) {
+            bSaveError = NoSaveUnableToSaveProperties;
+        }
+
+        // Stays NoSaveError unless the wait timed out, or eventOccurred recorded a deleted device
+        // or SAVE_FAILED while this call waited.
         return bSaveError;
     }
 
+    /**
+     * Limits how long retrieveData and save wait for a reply once their request has been fired.
+     * By default there is no limit.
+     * A late reply is ignored, unless a newer request of the same kind is outstanding by then; it
+     * is taken for the reply to that one.
+     *
+     * @param maxWaitMillis
+     *            Longest wait in milliseconds; zero or less waits without limit.
+     */
+    public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Tells whether the most recently fired request was given up without a reply. After a
+     * retrieveData this means that pData was not refreshed; after a save the property server may
+     * or may not have stored the data.
+     *
+     * @return true if the wait ran out of time
+     */
+    public synchronized boolean isTimedOut() {
+        return bTimedOut;
+    }
+
+    /**
+     * Marks a request as outstanding. Must be called before the request is fired.
+     *
+     * @param saving
+     *            true for a save, false for a get.
+     */
+    private synchronized void beginRequest(boolean saving) {
+        bWait = true;
+        bSaving = saving;
+        bTimedOut = false;
+    }
+
+    /**
+     * Waits until eventOccurred clears bWait or the maximum wait, if any, runs out.
+     */
+    private synchronized void awaitReply() throws InterruptedException {
+        long limit = maxWaitMillis;
+        long start = System.nanoTime();
+        while (bWait) {
+            if (limit <= 0) {
+                this.wait();
+            } else {
+                // Worked out anew on each pass, as wait may return early.
+                long left = limit - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    bWait = false;
+                    bTimedOut = true;
+                    bReplyOverdue = true;
+                } else {
+                    this.wait(left);
+                }
+            }
+        }
+    }
+
 }
